The repair-order search screen is supposed to be known to Pendo only while it is resumed, but it also hands its navigation controller to Pendo whenever its content composes. A recomposition after the screen has paused puts the controller back, and it can replace one that another screen has just registered, so navigation may be tracked against the wrong screen.

Please make the registration strictly follow the resumed state: set on resume, withdrawn once when that resume ends, and never touched by recomposition. Searching, picking a result and going back must behave as they do today.

The content block of RoSearchActivity talks to Pendo from two places. Directly after navHostController is assigned from rememberNavController, the composable body calls Pendo.setComposeNavigationController with it. Just below, a LifecycleResumeEffect makes the same call on resume and passes null on pause or dispose. The second is the intended behaviour, and the comment above it promises that Pendo never keeps a controller from a paused or destroyed screen. The first breaks that promise, because a composable body runs whenever Compose decides to run it, with no regard to the lifecycle.

A paused activity is not necessarily stopped, and Compose can still recompose it in that window. Take the sequence compose, resume, pause, recompose, where the last step reruns this block. Under the present lines Pendo receives the controller, the controller again, null, and then the controller once more. The final value belongs to a paused screen, and nothing withdraws it until a later pause or a disposal. With registration left to the effect alone, Pendo receives the controller, then null, and the recomposition sends nothing.

The worse case involves a second screen. The activity is launched for a result through RoSearchActivityContract, so a caller comes back to the front when it finishes. If that caller also registers a controller on resume, which I infer but have not checked, a late recomposition here overwrites it with the controller of a screen that is going away. Tracking is then attached to the wrong navigation graph while the user works elsewhere.

The withdrawal needs the same care. The callback passed to onPauseOrDispose covers both a pause and a disposal, and a finishing screen goes through both. Whether the library invokes it once or twice in that case probably depends on its version, and I do not want correctness here to rest on that. If it does run twice, the present lines send null at pause and null again at disposal, by which time another screen may have registered. I keep a local registered flag per resume, so the sequence resume, pause, dispose yields the controller and a single null however often the callback fires. A later resume runs the effect body afresh and gets its own flag.

The smallest remedy is to delete the stray call and leave the rest in place. I prefer to go slightly further and put the whole exchange with Pendo into one private composable, PendoNavigationEffect, so that the content block only remembers a controller and passes it on. Wrapping the stray call in a SideEffect is no answer: it would still run after every successful recomposition, paused or not. Checking the lifecycle state in the body would only duplicate what LifecycleResumeEffect already does.

The navHostController field on the activity goes as well. It is lateinit, written during composition, and its own comment warns that it is usable only once the content has composed. A local val holds the same value with no such caveat, and the provider that reads navHostController by name keeps working. Since the effect now captures a parameter and not a field, a null key would be wrong in principle: a different controller would leave the effect holding the old one. I key it on the controller, which rememberNavController keeps stable, so ordinary recompositions do not restart it. If the controller did change, the old registration would be withdrawn before the new one is made.

One timing difference deserves attention. Today the first registration happens in the middle of composition, before the content further down is composed; afterwards it happens once the effect starts and the lifecycle is resumed. The present effect already registers at that point, so Pendo evidently copes with it, but I would confirm on a device that the first destination is still recorded.

A test should drive the lifecycle and record the values Pendo receives. It should pin one registration per resume, one null per pause even when disposal follows, and silence on a recomposition while paused. A second resume must register the controller again. The status bar call above stays where it is, since it concerns this window's appearance and plays no part in the registration.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -56,12 +57,6 @@
         const val WF_RO_DETAILS_JSON_KEY = "WF_RO_DETAILS_KEY"
     }
 
-    /**
-     * Assigned inside the composition rather than in onCreate, so it is only usable once
-     * setContent has composed.
-     */
-    private lateinit var navHostController: NavHostController
-
     @Inject
     lateinit var searchViewModel : WorkfileSearchViewModel
 
@@ -93,23 +88,9 @@
                     color = Color.White,
                     darkIcons = true
                 )
-                // rememberNavController keeps the same controller across recompositions, so
-                // reassigning the field here does not swap controllers.
-                navHostController = rememberNavController()
-                Pendo.setComposeNavigationController(navHostController);
-
-                // A null key keeps the effect from restarting on recomposition. It re-registers
-                // the controller on every resume and clears it on pause or dispose, so Pendo never
-                // keeps a controller from a paused or destroyed screen.
-                LifecycleResumeEffect(null) {
-
-                    Pendo.setComposeNavigationController(navHostController);
-                    onPauseOrDispose(
-                        onPauseOrDisposeEffect = {
-                            Pendo.setComposeNavigationController(null);
-                        }
-                    )
-                }
+                // rememberNavController keeps the same controller across recompositions.
+                val navHostController = rememberNavController()
+                PendoNavigationEffect(navHostController)
 
                 ProvideWindowInsets {
                     CompositionLocalProvider(
@@ -137,6 +118,31 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Registers the controller with Pendo while this screen is resumed, and at no other time.
+     * Nothing else in this screen may register it, least of all a composable body, which can also
+     * run while the screen is paused.
+     */
+    @Composable
+    private fun PendoNavigationEffect(navHostController: NavHostController) {
+        // Keyed on the controller, so the effect restarts only if the controller itself changes.
+        LifecycleResumeEffect(navHostController) {
+            Pendo.setComposeNavigationController(navHostController)
+            var registered = true
+
+            onPauseOrDispose(
+                onPauseOrDisposeEffect = {
+                    // Clears at most once per resume, so a disposal that follows a pause cannot
+                    // wipe the controller of a screen that has resumed in the meantime.
+                    if (registered) {
+                        registered = false
+                        Pendo.setComposeNavigationController(null)
+                    }
+                }
+            )
         }
     }
 
